The bank card form takes typed text too literally. A name or bank name made only of spaces counts as filled in, and a card number typed in groups, with spaces or hyphens, goes to the format check with them still in it. Spacing around any value should be ignored, as should separators inside the card number, and a value with nothing left should count as missing. When a check fails, the user should also land in the field at fault, with their text untouched. A saved card lacking a value should open with that field blank instead of crashing. Messages and check order stay.

The submit branch of onClick reads each field with getText().toString() and uses the result as it stands. The only test for presence is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. A real name of three spaces therefore passes the first check, and a bank name of three spaces passes the last one. Both then travel into submitBank as if they were answers.

The card number has the opposite trouble. Cards are printed in groups of digits, so people copy them that way, and a pasted number often carries the gaps along. Today the raw string goes straight to StringUtils.isBankCard. That method probably expects digits only, in which case a correct number in groups earns the message 请输入正确的银行卡号, which tells the user that the digits are wrong when only the spacing is unusual. Its exact rule still has to be checked, but handing it bare digits is the right input under any sensible rule.

The third awkwardness is what happens after a failure. Each failed check shows a toast and returns. The toast disappears, and nothing in the form shows which field it meant. Since every check already knows its field, it costs little to move focus there and put the cursor at the end, ready for a correction.

For the name and the bank name I want to remove only the outer whitespace. A space inside a name can be meaningful, so it has to survive. String.trim is the obvious tool, but it leaves the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, and the no-break space U+00A0, which comes with text copied from web pages. This form prompts in Chinese, so the first of those is an ordinary input here. A small precompiled Pattern that names both characters covers them.

For the number, anything between the digits is noise, so a second pattern removes whitespace and hyphens wherever they stand. I deliberately do not strip every non-digit. A letter or a stray symbol in the number is a real mistake, and silently dropping it could turn a typo into a different number that happens to pass. Such characters still reach isBankCard and are judged there.

Another route would be to regroup or clean the number while it is being typed. That means a text watcher that rewrites the field under the cursor, with care for deletions in the middle, and it depends on which characters the layout lets the field accept. Cleaning the value when it is read gives the tolerance I am after without touching what the user sees, so I prefer that.

Take the number "1234 5678 1234 5678". Under the present lines isBankCard receives all 19 characters, gaps included. With the new reading it receives "1234567812345678", 16 digits, and submitBank would get the same string if the check passes. For the name, "   " goes past isEmpty today and the code moves on to the card number; afterwards it reads as "" and the user gets 请输入真实姓名 with the cursor in the name field. A name such as "  AB CD " becomes "AB CD", with the inner space kept.

A number made only of separators, such as "----", also changes its answer. At present it is not empty, so it proceeds to the format check. Once cleaned it is an empty string, and the prompt becomes 请输入银行卡号. That follows the intent of the comment above the format check, which wants an empty number to get the prompt to enter one. The comment should mention the separator-only case too, as it falls under the same rule.

The prefill in initData belongs to the same work. It sets each field from the saved card and then calls length() on the bean's value to place the cursor, so a null realName, cardNumber or kh throws and the form never opens. A card with a gap is exactly the one somebody needs to open and complete. Taking the length from the field after setText avoids the dereference, because setText turns null into an empty text. The blank field then meets the normal presence check on submit, and the user is led to it.

For complete cards the prefill looks the same as before: same text, cursor at the end. The comment demanding non-null values stops being true and has to go. I do not clean the stored values on display; a stored number with spaces is shown as stored and only loses them when it is read for submission.

The helpers stay private to the activity. One fills a field, two read it, and one reports a failure. The failure helper shows the toast first, then requests focus and sets the selection, and it never rewrites the text, so the user can see exactly what was entered. The return statements stay in onClick, which keeps the first-failure behaviour readable where the order is decided. The four messages and their order do not move, and the comment at the top of the source has to describe the new reading and the focus.

Nothing changes for whoever opens the screen. MyBankActivity builds its Intent from the class alone, and the wallet test follows that path to the activity, so the class name and the way of opening it are all they rest on. The bankId handling is also untouched: it is still passed along unchanged. submitBank has an empty body today and I leave it so, since sending the card is a separate matter; what improves is the set of values it is handed.

A test should pin the visible outcomes, since submitBank itself shows nothing. A name of plain spaces, and one of U+3000, should each give the name prompt and focus on the name field. A number known to be valid, entered with spaces or hyphens and paired with a blank bank name, should reach 请输入开户行, which proves that the format check accepted it. A number containing a letter should still be judged with the letter in place. Finally, a saved card with a null kh should open with an empty bank name and the other two fields filled in.

@@ -1,10 +1,12 @@
 /*
  * Form for a bank card with real name, card number and bank name. initData fills the form from a
  * CardDataBean extra named "mCardDataBean" when one is present and keeps its id in bankId;
- * otherwise bankId stays null. On submit, onClick checks the fields in a fixed order and stops
- * with a toast at the first failure. The order is name present, number present, number accepted by
- * StringUtils.isBankCard, then bank name present. When all four pass it calls submitBank with
- * bankId and the three strings.
+ * otherwise bankId stays null. On submit, onClick reads the fields without the spacing around their
+ * values, and the card number also without the spaces and hyphens between its digits. It checks
+ * them in a fixed order and stops at the first failure with a toast and the cursor in the field at
+ * fault. The order is name present, number present, number accepted by StringUtils.isBankCard, then
+ * bank name present. When all four pass it calls submitBank with bankId and the three cleaned
+ * strings.
  */
 package com.dalretec.car.ui.mine;
 
@@ -25,8 +27,21 @@
 import com.dalretec.car.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankActivity extends BaseActivity {
+
+    /**
+     * Whitespace at either end of a value. It names the no-break space and the ideographic space
+     * of full-width keyboards because String.trim removes neither.
+     */
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Whitespace and hyphens, which people put between the digit groups of a card number.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,16 +83,11 @@
         if (null != cardDataBean) {
             bankId = cardDataBean.id;
 
-            editTexts.get(0).setText(cardDataBean.realName);
-            // realName, cardNumber and kh must be non-null here because their lengths are read to
-            // put the cursor at the end of each field.
-            editTexts.get(0).setSelection(cardDataBean.realName.length());
-
-            editTexts.get(1).setText(cardDataBean.cardNumber);
-            editTexts.get(1).setSelection(cardDataBean.cardNumber.length());
-
-            et_bank_name.setText(cardDataBean.kh);
-            et_bank_name.setSelection(cardDataBean.kh.length());
+            // A value missing from the saved card leaves its field blank, and the checks on submit
+            // then lead the user to it.
+            fillField(editTexts.get(0), cardDataBean.realName);
+            fillField(editTexts.get(1), cardDataBean.cardNumber);
+            fillField(et_bank_name, cardDataBean.kh);
         }
     }
 
@@ -88,28 +98,29 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String realName = editTexts.get(0).getText().toString();
+                String realName = readText(editTexts.get(0));
                 if (TextUtils.isEmpty(realName)) {
-                    AppUtils.showToast("请输入真实姓名");
+                    rejectField(editTexts.get(0), "请输入真实姓名");
                     return;
                 }
 
-                String cardNumber = editTexts.get(1).getText().toString();
+                String cardNumber = readCardNumber(editTexts.get(1));
                 if (TextUtils.isEmpty(cardNumber)) {
-                    AppUtils.showToast("请输入银行卡号");
+                    rejectField(editTexts.get(1), "请输入银行卡号");
                     return;
                 }
 
-                // The format check runs only after the empty check, so an empty number gets the
-                // prompt to enter a number rather than the invalid-number message.
+                // The format check runs only after the empty check, so an empty number, or one made
+                // only of separators, gets the prompt to enter a number rather than the
+                // invalid-number message.
                 if (!StringUtils.isBankCard(cardNumber)) {
-                    AppUtils.showToast("请输入正确的银行卡号");
+                    rejectField(editTexts.get(1), "请输入正确的银行卡号");
                     return;
                 }
 
-                String bankName = et_bank_name.getText().toString();
+                String bankName = readText(et_bank_name);
                 if (TextUtils.isEmpty(bankName)) {
-                    AppUtils.showToast("请输入开户行");
+                    rejectField(et_bank_name, "请输入开户行");
                     return;
                 }
 
@@ -119,6 +130,28 @@
         }
     }
 
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private String readText(EditText field) {
+        return OUTER_SPACE.matcher(field.getText()).replaceAll("");
+    }
+
+    private String readCardNumber(EditText field) {
+        return CARD_SEPARATORS.matcher(field.getText()).replaceAll("");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field, whose text stays as typed.
+     */
+    private void rejectField(EditText field, String message) {
+        AppUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void submitBank(String bankId, String realName, String cardNumber, String bankName) {
     }
 }
